Once the voice screen has a final phrase, what happens next depends entirely on the navigation callback. If the user leaves the screen during that wait, the callback can still open something over whatever they moved to. If the screen is recreated, the phrase is forgotten and recognition starts again. If the callback is slow, the panel just sits there. A finished phrase should lead to one outcome at most: nothing launches while the screen is paused or closed, the phrase carries on after a pause or recreation, and a plain search opens if navigation takes more than three seconds.

In the present code onResult does one thing with a finished phrase: it calls navigationManager.start(this, text, true) and writes a debug line. The activity keeps no record of the phrase. From then on the only thing that moves the screen forward is onNavigationAction, which runs the action or opens a search and then calls finish. So between the final text and the callback there is a window in which the activity does not know it has work outstanding.

Three weaknesses come out of that window. onPause detaches the layout and stops the presenter, but leaves the navigation manager running, so a callback that arrives afterwards still goes through and launches something. onSaveInstanceState stores only searchSource, so a recreated screen has no phrase to continue with. And nothing limits how long the callback may take, at least on this side; the retrieval code probably has network limits of its own, but the screen should not rest on them.

All three share a cause, so I want one small piece of state and not three unrelated patches. The activity should remember the final phrase until it is acted on or dropped, and it should know whether it is currently allowed to act on a navigation result. With those two facts, pause, resume, recreation, error and closing each become a short, clear step.

Take the phrase "pizza" with the device rotated just after recognition. Today the outgoing instance pauses without cancelling, the saved bundle gets the initiator only, and the new instance reaches onResume and goes to the permission check that leads to presenter.start(). The user is asked to speak again, while the old instance may still receive its callback. With the new code the outgoing instance cancels its navigation, "pizza" goes into the bundle, and the new instance's onResume finds it and starts final navigation for "pizza" without listening again.

Now take "weather" with the user pressing Home while the lookup is running. Today the callback arrives at a paused activity and launches anyway. With the new code onPause cancels the manager, and if a result is already queued on the main thread and slips past the cancel, onNavigationAction sees that results are not accepted and returns. The phrase stays pending, so coming back to the screen starts the lookup for "weather" afresh.

I considered cancelling in onPause and nothing more. That stops the stray launch, but it turns a finished phrase into a lost one, because onResume would simply begin listening. Another option is to ignore the pause and replay a stored callback on return, yet that means holding a NavigationAction across recreation, and I have no grounds to think it can be saved in a bundle. A string is safe to save, and running the lookup again is cheap by comparison.

For the slow case I use a Handler on the main looper with a three second delay. When it fires, it cancels the manager and calls onNavigationAction with the pending phrase and a null action. That method already treats a null action as a reason to run a plain search, so the fallback goes through the same path, with the same suggest query and the same deep link, and no second copy of the search code is needed. Three seconds is a judgement call: long enough for an ordinary lookup, short enough that the panel does not look stuck.

The order inside the start step matters. The delay is armed before navigationManager.start is called, because the manager might answer synchronously, for example from something it already holds. In that case finish runs inside the call and removes the delay. Arming afterwards would leave a timer behind on a closed screen. I also copy the phrase to a local first, since finish clears the field and the debug line after the call still needs the text. Any earlier delay is removed before a new one is posted, so two final results in a row do not leave two timers.

The guard in onNavigationAction tests whether the screen accepts results, not whether a final phrase is pending. The manager probably calls back only for final starts, but the stricter test would quietly change behaviour if it ever answers a partial one. With the flag, a visible screen handles any callback as it does now. Because finish turns the flag off, the first accepted outcome also shuts out a later one, including a real result that turns up just after the timeout.

finish is the natural place to drop the phrase, as every way of closing the screen should pass through it, and a tap that dismisses the panel probably does too. There I clear the phrase and the timer but do not cancel the manager, because finish is also called from within the navigation callback, and I prefer not to call back into the manager at that moment. The onPause that follows does the cancelling. If finish is called before the manager has been created, clearing touches only the handler and a field, so that is safe as well.

Back keeps its existing cancel and its check for a missing manager, now through a helper that also drops the phrase. It needs this because super.onBackPressed might not reach finish at once if the base class animates the exit, and a timer firing in between would open a search the user has just backed out of. onError uses the same helper: it cancels navigation today, and once an error is showing, an earlier phrase should not be revived by a later resume.

The phrase is read back in onRestoreInstanceState, which the platform calls only when there is saved state and before onResume, so the value is in place when it is needed. The resume branch does not look at the microphone permission, since a lookup for existing text does not record anything. When no phrase is pending, onResume falls through to the same permission check as today. The saved key is new, so a bundle without it yields null, which means ordinary recognition.

Nothing changes for whoever opens the screen. It is started from PopupSearchUi with an intent naming VoiceSearchActivity, and no extra is added or read differently. What a user can notice is that a lookup slower than three seconds now ends in a plain search even if an action would have come later, and that a partial lookup is cancelled on pause too, which costs nothing because recognition restarts on return. One thing still to check by eye is what the layout shows while a restored phrase is being looked up; it probably sits in its initial look for at most those three seconds.

Tests should pin the life of the phrase. After onResult("pizza") and onPause, a call to onNavigationAction launches nothing and does not finish; onResume then starts a final navigation for "pizza" and leaves the presenter unstarted. Saving and restoring into a new instance gives the same start. Advancing the main looper by three seconds with no callback opens one search and finishes, and a callback after that is ignored. After onError, Back or finish, the same advance opens nothing. A callback on a resumed screen before the limit must behave as it does now.

@@ -5,7 +5,10 @@
  * runtime permission flow. onResume attaches the layout and starts recognition once all
  * permissions are held, and onPause detaches it and stops. Partial and final results feed the
  * navigation manager, whose onNavigationAction callback runs the action or opens a search and then
- * closes the activity. A first denial may lead to a settings rationale, and a denial on the second
+ * closes the activity. A final phrase still waiting for that callback is kept over a pause or a
+ * recreation: onResume then continues with it instead of starting recognition, and a plain search
+ * opens if the wait gets too long. No navigation result is acted on while the activity is paused
+ * or finished. A first denial may lead to a settings rationale, and a denial on the second
  * request ends the activity.
  */
 package ru.yandex.searchlib.search.voice.ui;
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +73,39 @@
      */
     private static final int REQUEST_OPEN_SETTINGS = 250;
 
+    /**
+     * The longest wait for the navigation result of a final phrase; after it a plain search opens.
+     */
+    private static final long FINAL_NAVIGATION_TIMEOUT_MS = 3000;
+    /**
+     * Saved state key of the final phrase that has not been acted on yet.
+     */
+    private static final String STATE_PENDING_FINAL_QUERY = "pending_final_query";
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finalNavigationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (Log.isEnabled()) {
+                Log.debug("[SL:VoiceActivity]", String.format("Navigation for \"%s\" timed out", pendingFinalQuery));
+            }
+            navigationManager.cancel();
+            // Without an action the callback falls back to a plain search.
+            onNavigationAction(pendingFinalQuery, null);
+        }
+    };
+
+    /**
+     * The final phrase whose navigation has not ended yet, or null. It outlives a pause and a
+     * recreation; an error, Back or finish drops it.
+     */
+    private String pendingFinalQuery;
+    /**
+     * True only while the activity is resumed and not finishing; navigation results are ignored
+     * otherwise.
+     */
+    private boolean acceptsNavigation;
+
     private VoiceSearchLayout layout;
 
     private SpeechEngineProvider speechEngineProvider;
@@ -223,6 +261,12 @@
         presenter.view = null;
         presenter.stop();
 
+        // Nothing may launch over the screen the user has moved to. The final phrase itself stays
+        // pending, so onResume can continue with it.
+        acceptsNavigation = false;
+        navigationHandler.removeCallbacks(finalNavigationTimeout);
+        navigationManager.cancel();
+
         super.onPause();
     }
 
@@ -231,6 +275,14 @@
         super.onResume();
 
         presenter.view = layout;
+        acceptsNavigation = true;
+
+        // The user has already finished speaking, so the phrase is navigated again and recognition
+        // is not restarted. This needs no permission.
+        if (pendingFinalQuery != null) {
+            startFinalNavigation();
+            return;
+        }
 
         // The system permission dialog pauses this activity, so a grant is picked up here when it
         // resumes; onRequestPermissionsResult simply returns on success.
@@ -243,10 +295,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         PopupSearchUi.setInitiator(outState, searchSource);
+        outState.putString(STATE_PENDING_FINAL_QUERY, pendingFinalQuery);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which picks the phrase up.
+        pendingFinalQuery = savedInstanceState.getString(STATE_PENDING_FINAL_QUERY);
     }
 
     @Override
     public void finish() {
+        // finish is also called from the navigation callback, so the manager itself is left to
+        // onPause; a result that still arrives before that is ignored.
+        acceptsNavigation = false;
+        clearPendingFinalQuery();
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -259,9 +323,7 @@
             SearchLibInternalCommon.getSearchUi().startSearch(this, entryPoint, clid, getIntent().getExtras());
         }
         super.onBackPressed();
-        if (navigationManager != null) {
-            navigationManager.cancel();
-        }
+        cancelNavigation();
     }
 
     @Override
@@ -371,9 +433,38 @@
         if (Log.isEnabled()) {
             Log.debug("[SL:VoiceActivity]", String.format("onRecognitionResult(\"%s\")", text));
         }
-        navigationManager.start(this, text, true);
-        if (Log.isEnabled()) {
-            Log.debug("[SL:VoiceActivity]", String.format("Start navigation(\"%s\", final)", text));
+        pendingFinalQuery = text;
+        startFinalNavigation();
+    }
+
+    /**
+     * Starts final navigation for the pending phrase and limits the wait for its result.
+     */
+    private void startFinalNavigation() {
+        // The callback may finish the activity and clear the field before start returns.
+        final String query = pendingFinalQuery;
+        // The timeout is armed first, so that an immediate callback can still remove it.
+        navigationHandler.removeCallbacks(finalNavigationTimeout);
+        navigationHandler.postDelayed(finalNavigationTimeout, FINAL_NAVIGATION_TIMEOUT_MS);
+        navigationManager.start(this, query, true);
+        if (Log.isEnabled()) {
+            Log.debug("[SL:VoiceActivity]", String.format("Start navigation(\"%s\", final)", query));
+        }
+    }
+
+    private void clearPendingFinalQuery() {
+        pendingFinalQuery = null;
+        navigationHandler.removeCallbacks(finalNavigationTimeout);
+    }
+
+    /**
+     * Drops the pending phrase together with any running navigation.
+     */
+    private void cancelNavigation() {
+        clearPendingFinalQuery();
+        // The manager is missing if onCreate returned early.
+        if (navigationManager != null) {
+            navigationManager.cancel();
         }
     }
 
@@ -382,7 +473,7 @@
         if (Log.isEnabled()) {
             Log.debug("[SL:VoiceActivity]", "onRecognitionError()");
         }
-        navigationManager.cancel();
+        cancelNavigation();
         if (Log.isEnabled()) {
             Log.debug("[SL:VoiceActivity]", "Need navigation cancellation!");
         }
@@ -392,6 +483,14 @@
     public final void onNavigationAction(String query, NavigationAction action) {
         if (Log.isEnabled()) {
             Log.debug("[SL:VoiceActivity]", String.format("onNavigationAction(\"%s\", %s)", query, action));
+        }
+        // A result may already be on its way when the activity pauses or finishes. After a pause
+        // the phrase is still pending and onResume navigates it again.
+        if (!acceptsNavigation) {
+            if (Log.isEnabled()) {
+                Log.debug("[SL:VoiceActivity]", "Navigation result is ignored; the activity is not active");
+            }
+            return;
         }
         boolean needSearch;
         if (action != null) {
@@ -422,7 +521,7 @@
                     .launch(this);
         }
 
-        // The activity finishes after every navigation callback, whether it launched an action or
+        // The activity finishes after every accepted navigation result, whether it launched an action or
         // a search.
         finish();
     }
